The cover flow stops dead at both ends. Every gallery of pictures has a first and last item, and the user who reaches one has to fling all the way back. For short lists such as the home page's covers this feels cramped. I want an optional endless mode: the pictures repeat in both directions so the user can keep flinging. The listener must still be told real picture positions, and a caller must still be able to read or set which picture is on top. With the mode off, everything behaves as it does today.

Today the wrapping BaseAdapter that setAdapter hands to Gallery is a straight pass-through. getCount returns mAdapter.getCount(), and getItem and getView read mAdapter.getImage(position) with the Gallery position unchanged. setAdapter then calls setSelection(adapter.getCount() / 2). With five pictures the flow therefore opens on position 2 and has two pictures on either side. A fling to the right stops at position 4 and nothing follows it. A cover flow is a carousel, so a hard end is the awkward part, and it is the most visible gap left in this view.

The usual way to make a Gallery endless is to report a very large count and map each Gallery position back onto the real picture with a modulo. I want Gallery to keep doing all the scrolling, flinging, recycling and centring it already does for this class. The only thing that needs to change is which picture a position means. So in looping mode the wrapper's getCount returns Integer.MAX_VALUE, and getItem and getView fetch mAdapter.getImage(toRealPosition(position)). Everything else in getView stays as it is, including the sizing to the inner height, the two-thirds width cap and the WRAP_CONTENT fallback, because it already works from the bitmap and not from the position.

I also considered duplicating the adapter's bitmaps a few times, or jumping the selection back to the middle copy whenever it nears an end. The first only pushes the wall further out. The second causes a visible jump and fights Gallery's own fling. The large count costs nothing, because Gallery only creates views for what is on screen, and the wrapper already reads through mAdapter on every call.

Looping only makes sense with at least two pictures. With one picture an endless strip would show the same cover side by side forever, and with none there is nothing to repeat. So the condition is mLooping && count > 1. The new helper isLoopingActive expresses it and getCount checks it inline. When it is false, toRealPosition and toGalleryPosition both return their argument unchanged. That means the non-looping path, which is the default because mLooping starts false, behaves exactly as before.

Where the flow starts matters. Gallery positions run from 0, so starting at the real middle picture would leave the user at the left wall again. toGalleryPosition therefore anchors at Integer.MAX_VALUE / 2, rounded down to a multiple of the count, and adds the real position. For five pictures, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so the base is 1073741820. setAdapter's call becomes setSelection(toGalleryPosition(adapter.getCount() / 2)), which is 1073741822. toRealPosition(1073741822) is 1073741822 % 5 = 2, the same middle picture as today. One step to the left of the copy's first picture, 1073741820, is 1073741819, which maps to 4, the last picture. That is exactly the wrap we want. Roughly a billion steps in either direction is more than anyone will fling. The anchor plus the real position stays below Integer.MAX_VALUE, so nothing overflows.

Without the mode, the same five pictures still give getCount 5 and setSelection(2). That is unchanged, and so is the comment about four pictures selecting the right one of the middle pair. I add a line to that comment saying the looping case lands on the same picture in a copy far from both ends.

Next come the listener callbacks. In init, onItemSelected passes position straight into imageOnTop, and onItemClick passes position into topImageClicked. In looping mode those would be numbers like 1073741822, which mean nothing to a caller. The only known caller implements imageOnTop and probably indexes its own data with the position. Both calls therefore wrap the position in toRealPosition. The click guard keeps comparing the raw position with getSelectedItemPosition(), because both come from Gallery in the same numbering. Only the value handed to the listener is converted. The bounds handed to imageOnTop come from the view and need no change. I also extend the imageOnTop doc to say that the position is always an index into the CoverFlowAdapter.

There is a catch in the inherited API. getSelectedItemPosition and setSelection now speak in Gallery positions. A caller that wants to know or set the top picture would get huge numbers or land near the left edge. So I add two plainly named public methods: getTopImagePosition, which maps the selected position back and passes INVALID_POSITION through, and setTopImage(position, animate), which maps forward and calls Gallery's setSelection. setTopImage ignores positions outside 0 to count minus 1, so that a stale index cannot pick a random copy. Callers must call these by name, which is why they get clear names. setLooping and isLooping are the switch itself.

Turning the mode on or off after an adapter is set needs care. My first idea was notifyDataSetChanged followed by setSelection. But AdapterView remembers a sync state on data changes and tries to restore the selection by item id during the next layout. Our ids are positions, so it would probably look for the old raw position and could override the new selection. setAdapter already shows a reliable pattern: super.setAdapter resets the list and setSelection afterwards wins. So setLooping reads the current top picture, flips the flag, calls setAdapter(mAdapter) again and then setTopImage(top, false). The top picture survives the switch. If nothing was selected, setAdapter's own middle selection stands. If no adapter has been set, the flag is simply stored and used by the next setAdapter. Calling setLooping with the value it already has returns early, so it does not needlessly rebuild the items.

The mapping helpers read mAdapter directly and treat a null adapter as zero pictures. getTopImagePosition is then safe before setAdapter: getSelectedItemPosition returns INVALID_POSITION, isLoopingActive is false, and the value passes through unchanged.

onSizeChanged keeps calling notifyDataSetChanged on the wrapper. In looping mode the count does not change across that call, since it is Integer.MAX_VALUE before and after. The selection should therefore stay on the same Gallery position, and the rebuilt items come back at their proper height as before. getChildStaticTransformation does not care about positions at all, so scaling and fading work the same on repeated copies. getItemId still returns the Gallery position, which is unique across copies, so Gallery's bookkeeping sees distinct items.

One edge case stays as it is. If the CoverFlowAdapter's count changes without setAdapter being called again, the modulo simply uses the new count, and the selected Gallery position may point at a different picture. That is no worse than today, where a shrinking count can leave the selection past the end. setAdapter is already the documented way to show new pictures.

The comments need matching updates. The file header and the class doc gain a sentence about the optional endless strip and about positions staying real. The comment above setSelection in setAdapter gains the looping case. The comment on the wrapper still holds, because it still reads through mAdapter on every call.

A test should pin down several things. With looping off and five pictures, getCount is 5 and the selection is 2, exactly as before. With looping on and five pictures, getCount is Integer.MAX_VALUE, getTopImagePosition is 2, and imageOnTop reports 2. Selecting the Gallery position one to the left of the copy's first picture reports 4. With looping on and a single picture, getCount is 1 and the selection is 0. Switching looping on while picture 3 is on top keeps getTopImagePosition at 3. setTopImage with -1 or with the count leaves the selection untouched.

@@ -3,7 +3,9 @@
  * an ImageView sized to the view's height, and static child transformations shrink and fade
  * children by their distance from the centre. The selection and click listeners set up in init
  * forward to one CoverFlowListener. setAdapter selects the middle item, onSizeChanged rebuilds the
- * items once a height is known, and each draw ends with invalidationCompleted.
+ * items once a height is known, and each draw ends with invalidationCompleted. In looping mode the
+ * wrapper reports a very large count and maps every Gallery position back onto the adapter with a
+ * modulo, so the pictures repeat endlessly while the listener still hears real adapter positions.
  */
 package com.synerel.fargao.project.musicbase.view;
 
@@ -22,14 +24,16 @@
 /**
  * 封面流: the adapter's pictures side by side, the one in the middle on top at full size and the
  * others smaller and paler the farther they are. A fling or a tap brings another picture to the
- * top; the listener hears which picture is on top, and a tap on the top picture.
+ * top; the listener hears which picture is on top, and a tap on the top picture. With looping on
+ * and at least two pictures, the pictures repeat without end in both directions.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlowView<T extends CoverFlowAdapter> extends Gallery {
 
     public interface CoverFlowListener<V extends CoverFlowAdapter> {
         /**
-         * position is on top now; left to bottom are its bounds in this view.
+         * position is on top now; left to bottom are its bounds in this view. position is always an
+         * index into the CoverFlowAdapter, also when the view is looping.
          */
         void imageOnTop(CoverFlowView<V> coverFlowView, int position, float left, float top, float right, float bottom);
 
@@ -43,6 +47,7 @@
 
     private T mAdapter;
     private CoverFlowListener<T> mCoverFlowListener;
+    private boolean mLooping;
 
     public CoverFlowView(Context context) {
         super(context);
@@ -68,7 +73,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mCoverFlowListener != null && view != null) {
-                    mCoverFlowListener.imageOnTop(CoverFlowView.this, position,
+                    mCoverFlowListener.imageOnTop(CoverFlowView.this, toRealPosition(position),
                             view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
                 }
             }
@@ -83,14 +88,17 @@
                 // Gallery can report clicks on items other than the selected one; this check
                 // limits topImageClicked to the picture already on top.
                 if (mCoverFlowListener != null && position == getSelectedItemPosition()) {
-                    mCoverFlowListener.topImageClicked(CoverFlowView.this, position);
+                    // Both sides of the check above are Gallery positions; only the listener gets
+                    // the adapter position.
+                    mCoverFlowListener.topImageClicked(CoverFlowView.this, toRealPosition(position));
                 }
             }
         });
     }
 
     /**
-     * Shows the adapter's pictures with the middle one on top.
+     * Shows the adapter's pictures with the middle one on top. When looping, the middle picture is
+     * taken from a copy far from both ends of the endless strip.
      */
     public void setAdapter(T adapter) {
         mAdapter = adapter;
@@ -99,12 +107,14 @@
         super.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return mAdapter.getCount();
+                int count = mAdapter.getCount();
+                // A single picture is not repeated: an endless strip of one cover looks broken.
+                return mLooping && count > 1 ? Integer.MAX_VALUE : count;
             }
 
             @Override
             public Object getItem(int position) {
-                return mAdapter.getImage(position);
+                return mAdapter.getImage(toRealPosition(position));
             }
 
             @Override
@@ -116,7 +126,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Bitmap bitmap = mAdapter.getImage(position);
+                Bitmap bitmap = mAdapter.getImage(toRealPosition(position));
                 imageView.setImageBitmap(bitmap);
                 // Inner height is the view's height minus vertical padding. Before layout it is 0,
                 // so items wrap their content until onSizeChanged refreshes them.
@@ -135,8 +145,9 @@
         });
         if (adapter.getCount() > 0) {
             // With 5 pictures this selects position 2; with 4 it also selects 2, the right one of
-            // the middle pair.
-            setSelection(adapter.getCount() / 2);
+            // the middle pair. When looping, the same picture is chosen in a copy near the middle
+            // of the Gallery positions, so both directions have room to fling.
+            setSelection(toGalleryPosition(adapter.getCount() / 2));
         }
     }
 
@@ -151,6 +162,78 @@
 
     public void setCoverFlowListener(CoverFlowListener<T> listener) {
         mCoverFlowListener = listener;
+    }
+
+    /**
+     * Turns the endless strip on or off. The picture on top stays on top; without an adapter the
+     * setting is kept for the next setAdapter.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        int top = getTopImagePosition();
+        mLooping = looping;
+        if (mAdapter != null) {
+            // Setting the adapter anew resets Gallery's positions, which change numbering here;
+            // a plain data change would try to restore the old Gallery position instead.
+            setAdapter(mAdapter);
+            if (top != INVALID_POSITION) {
+                setTopImage(top, false);
+            }
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * The adapter position of the picture on top, or INVALID_POSITION if there is none. Unlike
+     * getSelectedItemPosition this is never a position of a repeated copy.
+     */
+    public int getTopImagePosition() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_POSITION : toRealPosition(position);
+    }
+
+    /**
+     * Brings the picture at the given adapter position to the top. Positions outside the adapter
+     * are ignored.
+     */
+    public void setTopImage(int position, boolean animate) {
+        if (position < 0 || position >= getRealCount()) {
+            return;
+        }
+        setSelection(toGalleryPosition(position), animate);
+    }
+
+    private int getRealCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    private boolean isLoopingActive() {
+        return mLooping && getRealCount() > 1;
+    }
+
+    /** Maps a Gallery position onto the adapter. Example: with 5 pictures, 1073741819 gives 4. */
+    private int toRealPosition(int position) {
+        if (!isLoopingActive()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Maps an adapter position onto the Gallery copy that starts at a multiple of the count near
+     * Integer.MAX_VALUE / 2. Example: with 5 pictures, position 2 gives 1073741822.
+     */
+    private int toGalleryPosition(int realPosition) {
+        if (!isLoopingActive()) {
+            return realPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount() + realPosition;
     }
 
     @Override
